The glow sources always drift around their base positions and swell as the scene's level rises, and a scene has no way to ask for less. That is too restless for people who want calm visuals, or for small previews. Let whoever builds a scene choose how strongly this ambient movement shows, from none to today's full amount, with values outside that range held to it and NaN treated as full. Glows should still brighten with the level. Effect code should be able to scale its own movement the same way. Scenes that choose nothing must look exactly as now.

The movement I care about sits in the loop that places the glow sources. Each source has a base x and y, and the loop adds a sine wave times 0.13 to x and a cosine wave times 0.17 to y, then multiplies by scaleX and scaleY. The radius is also multiplied by 0.12 times state.time plus one. All three numbers are fixed in the expressions, so nothing a scene is built with can reduce them.

The tempting shortcut is to use the speed value that is already there, since it drives both waves. Passing a constant speed would stop the waves from advancing, but it would not put the glows where they belong. With speed 0 and phase 0 the sine is 0 and the cosine is 1, so every such source would rest 0.17 below its base y. The freeze would be arbitrary, decided by phase, and the swell of the radius would carry on because it does not depend on speed at all.

There is a second reason to leave speed alone. ScenePainter reads sceneView.speed directly for its own shimmer, so bending that value for the sake of the glows would change other painting in ways nobody asked for. Scaling the reach of the movement is the cleaner handle. At zero reach a glow sits exactly on its base position, and at partial reach it moves along the same path with the same timing, only closer to home.

So I give the scene a motion field, a double from 0 to 1, next to time and speed, because it belongs to the same group of values that describe how the scene animates. It is set through a longer constructor with motion as the last argument. The existing eight-argument constructor stays and delegates with 1.0d, so code that builds a scene today keeps compiling and gets full motion. A per-source setting would be the other option, but restlessness is a property of the whole scene, and it would mean changing GlowSource and every place that creates one.

The scaling itself goes into a small public method, sway, which returns wave times amplitude times motion. The glow loop needs it three times, for x, y and the radius, and I would rather have the rule stated once than three trailing factors. It is public because effect code computes its own sines from the scene's speed, as ScenePainter does for its shimmer. Those effects do not become calmer through this change; they can adopt sway later, one at a time, where the movement is really ambient.

Not everything tied to state.time counts as movement. The loop uses it for the radius and for the alpha, and I treat the two differently. Growing and shrinking is motion, so the swell is scaled. Brightening is the scene answering its level without anything shifting, and if it vanished as well, a still scene would lose that response entirely. The alpha factor therefore remains half of state.time plus one whatever the motion is, and the comment beside it has to say so.

Take a source at x 0.5 and y 0.5 with radius 0.2, alpha 0.4, frequency 1 and phase 0, on a scene with scaleX 100 and scaleY 200, at the moment speed is half of pi and state.time is 0.5. Today the sine is 1, so x becomes 0.63 and lands at 63. The cosine of 1.3 times half of pi is about -0.454, so y becomes about 0.423 and lands near 84.6. The radius is 1.06 times 20, or 21.2, and the alpha is 1.25 times 0.4, or 0.5.

With motion 1 the new lines give those same four numbers. With motion 0 the centre is at 50 and 100 and the radius is 20, while the alpha is still 0.5. With motion 0.5 the x offset halves to 0.065, so the centre is at 56.5, y lands near 92.3, and the radius is 1.03 times 20, which is 20.6. The result slides evenly between a still glow and today's picture, so a host could even fade the motion in by building each frame's scene with a slightly larger value.

The promise that default scenes look exactly as they do now holds down to the last bit. Multiplying a finite double by 1.0 returns the same double, and swapping the two factors in the radius term from 0.12 times level to level times 0.12 does not alter the rounding. The remaining additions and multiplications keep their grouping, including scaleX times the source radius being formed before the swell is applied.

Bad input deserves a defined answer, since one wrong value would touch every glow. A motion of 3 would throw glows far from their base, and a negative one would mirror the path and shrink the radius as the level rises, so the constructor clamps to the range from 0 to 1. NaN passes straight through Math.min and Math.max and would turn every position into NaN, so it is checked first. I read it as not set and use full motion, because falling back to the ordinary look is less surprising than a scene that silently stops moving.

The comments need care as well. The one on the wobble states reaches of 0.13 and 0.17, which are now true only at full motion, and the one on the radius gives 1.06 at time 0.5, which has the same condition. Both should say so. The overview at the top of the class should mention the field too, since it is the first thing an effect author reads.

A test should capture the rectangles a glow fills through the renderer and check three scenes that differ only in motion. The eight-argument constructor and motion 1 must give identical rectangles. Motion 0 must give a rectangle centred on the base position at two different speeds and two different levels, with the source radius unchanged by the level, while the colour function still receives the raised alpha. A last case should build scenes with -1, 3 and NaN and read the field back as 0, 1 and 1.

@@ -4,7 +4,9 @@
  * glow source to drawSegment, which fills a radial-gradient square. forEachNear walks
  * state.particles by age, and processEvents walks them by serial number. getOrCreateData keeps one
  * Scene per theme bg string in state.cache, and processEvents stores its progress marker in that
- * Scene, so it resumes only while the theme's bg stays the same between calls.
+ * Scene, so it resumes only while the theme's bg stays the same between calls. The motion field
+ * scales the ambient movement of the glows, their drift and their swell: 1 is full movement and 0
+ * holds them still. Effect code can apply the same scaling to its own movement through sway.
  */
 package app.paint;
 
@@ -28,18 +30,35 @@
     public final RenderContext config;
     public final double time;
     public final double speed;
+    /**
+     * Strength of the ambient movement, always within 0 to 1. At 1 the glows drift and swell fully,
+     * and at 0 they rest at their base position and size. Brightness does not depend on it.
+     */
+    public final double motion;
     public final SceneState state;
     public final String title;
     public final ColorCurves painter;
 
     public SceneView(CanvasRenderer canvas, double scaleX, double scaleY, RenderContext config,
                      double time, double speed, SceneState state, String title) {
+        this(canvas, scaleX, scaleY, config, time, speed, state, title, 1.0d);
+    }
+
+    /**
+     * Builds a scene whose ambient movement is scaled by motion. Values below 0 count as 0, values
+     * above 1 count as 1, and NaN counts as full movement.
+     */
+    public SceneView(CanvasRenderer canvas, double scaleX, double scaleY, RenderContext config,
+                     double time, double speed, SceneState state, String title, double motion) {
         this.canvas = canvas;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.config = config;
         this.time = time;
         this.speed = speed;
+        // NaN would pass through min and max and spoil every glow position, so it is caught first
+        // and read as "not set".
+        this.motion = Double.isNaN(motion) ? 1.0d : Math.max(0.0d, Math.min(1.0d, motion));
         this.state = state;
         this.title = title;
         this.painter = new ColorCurves(config);
@@ -60,6 +79,15 @@
         return ((Theme) config.theme).dark;
     }
 
+    /**
+     * Scales one ambient movement by the scene's motion. The wave is the movement's current value,
+     * such as a sine, and the amplitude is how far it reaches at full motion. The result is the
+     * offset to add to the resting value, and it is zero when the scene is still.
+     */
+    public final double sway(double wave, double amplitude) {
+        return wave * amplitude * motion;
+    }
+
     public final void drawCircle(double centerX, double centerY, double radius) {
         canvas.resetPath();
         CanvasRenderer canvasRenderer = canvas;
@@ -74,18 +102,23 @@
             double d = glowSource.x;
             double d2 = glowSource.frequency;
             double d3 = glowSource.phase;
-            // Each source wobbles about its base position, by up to 0.13 in x and 0.17 in y before
-            // scaling, and the y wave runs 1.3 times faster than the x wave.
-            double d4 = d + (Math.sin((speed * d2) + d3) * 0.13d);
+            // Each source wobbles about its base position, at full motion by up to 0.13 in x and
+            // 0.17 in y before scaling, and the y wave runs 1.3 times faster than the x wave. Less
+            // motion shortens the reach but keeps the timing.
+            double d4 = d + sway(Math.sin((speed * d2) + d3), 0.13d);
             double d5 = scaleX;
             double d6 = d4 * d5;
             double d7 = glowSource.y;
-            double d8 = d7 + (Math.cos((speed * d2 * 1.3d) + d3) * 0.17d);
+            double d8 = d7 + sway(Math.cos((speed * d2 * 1.3d) + d3), 0.17d);
             double level = state.time;
-            // Radius and alpha both grow with state.time: at time 0.5 the radius is 1.06 times and
-            // the alpha 1.25 times the source's own value. The radius is scaled by scaleX only.
-            drawSegment(d6, d8 * scaleY, (0.12d * level + 1.0d) * (d5 * glowSource.radius), glowSource.color,
-                    (level * 0.5d + 1.0d) * glowSource.alpha);
+            // Radius and alpha both grow with state.time: at time 0.5 and full motion the radius is
+            // 1.06 times and the alpha 1.25 times the source's own value. The radius growth is
+            // movement and shrinks with motion; the alpha growth is not and stays as it is. The
+            // radius is scaled by scaleX only.
+            double swell = sway(level, 0.12d) + 1.0d;
+            double brightness = level * 0.5d + 1.0d;
+            drawSegment(d6, d8 * scaleY, swell * (d5 * glowSource.radius), glowSource.color,
+                    brightness * glowSource.alpha);
         }
     }
 
